On the hot goods list, an item that is not discounted still shows its original price beside an actual price that is the same or even higher, which suggests a saving that does not exist. Show the original price only when it is higher than the actual price, without shifting the rest of the row.

When a row is bound, tv_coupon_m gets the actual price and tv_m gets "¥" plus the original price. Nothing there compares the two values, so tv_m carries a reference price whether or not the item is cheaper than it used to be. For an undiscounted item the row repeats one amount twice, and if the original price is the lower one, the row contradicts itself.

The two values have to be compared as numbers. Text equality would treat "99" and "99.0" as different prices and would say nothing about which is higher. Double.parseDouble is enough because I only order two values and do no arithmetic on them. I wrap both getters in String.valueOf, since the current lines only show the original price being concatenated and its type still has to be checked. For tv_m I prefer INVISIBLE to GONE: the view keeps its space, so anything the layout positions against it stays put.

Take an original price of "99.00" and an actual price of "99". Today tv_m shows "¥99.00" next to "99"; afterwards tv_m is invisible. With "129" and "99", tv_m shows "¥129" both before and after. If either value is missing or not numeric, parsing throws NumberFormatException and I treat the item as discounted, so such a row keeps what it shows today and one bad value cannot break binding.

Holders are reused, so visibility has to be set on every bind in both directions; otherwise a discounted item could inherit a hidden view. The text is still written each time, and the coupon, integral and brokerage lines are untouched. HomeHotActivity only constructs the adapter with itself as context, so it needs no change. A test should pin down higher, equal, equal with different decimals, lower and unparseable prices, plus rebinding one holder from an undiscounted item to a discounted one.

@@ -64,9 +64,14 @@
             ImageUtil.loadImageCrossFade(context, myHolder.iv_logo, data.getMainPic(), R.drawable.ic_lsit_default);
             myHolder.tv_title.setText(spannableString);
             myHolder.tv_coupon_m.setText(data.getActualPrice());
-            // Original price, coupon and integral are shown as given; only the brokerage goes
+            // Original price, coupon and integral are written as given; only the brokerage goes
             // through NumberFormat.formatStringToString2.
             myHolder.tv_m.setText("¥" + data.getOriginalPrice());
+            // The original price only makes sense next to a lower actual price. INVISIBLE keeps its
+            // space in the row, and both states are set because holders are rebound.
+            boolean discounted = isDiscounted(String.valueOf(data.getOriginalPrice()),
+                    String.valueOf(data.getActualPrice()));
+            myHolder.tv_m.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
             myHolder.tv_coupon.setText("¥" + data.getCouponPrice());
             myHolder.tv_profit.setText(data.getIntegral() + "铜板");
             myHolder.tv_brokerage.setText("¥" + NumberFormat.formatStringToString2(data.getBrokerage()));
@@ -89,6 +94,16 @@
             }
 
 
+        }
+    }
+
+    // Compares the prices as numbers, so "99" and "99.00" count as equal. Prices that cannot be
+    // parsed count as discounted, which leaves the original price on screen.
+    private boolean isDiscounted(String originalPrice, String actualPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(actualPrice);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
